The alarm phone tests only ever edit the first number, and they only ever add a partition to it. A save that spills into another number, or one that can never take a partition away, would pass today. I want the tests to also cover saving the second number on the plain panel while the other numbers stay as they were, and taking a partition off the large panel's first number and later giving it back, with the phone number surviving. Every save in these tests should count as done only on its own success toast, never an earlier one.

What these tests promise is that an edit to an alarm number is stored and read back. The class comment says so for both panels: on the large one the number and its partitions are saved and read again, and on the plain one a longer number can be entered and saved. The existing assertions keep that promise in one direction only. They show that what was put in comes back, but not that nothing else moved, and not that something can be taken out.

On the plain panel, the save goes through row 0 with the ten-digit 5550100123. The test then reopens row 0 and checks the value. It does look at row 1 afterwards, but only through declared, which returns the text before the first '|'. The value after the bar is thrown away before the comparison.

A concrete case shows the gap. Suppose a save writes the new number into row 1 as well, so that its IT_PARA reads "A|5550100123". The declared part is "A", the same as before, and the present assertion is satisfied. The one line that touches a neighbouring row therefore cannot notice a neighbouring row being overwritten. For a table of alarm numbers, that is the mistake I most want a test to catch.

On the large panel, the editor opens with partition 4 ticked, the test ticks partition 1, and after the save both must be ticked. That is a good check against replacement, but it has a mirror image. If the save merged the new partitions into the stored ones instead of storing what the editor shows, adding partition 1 to partition 4 would still give both, and the test would pass. Only unticking a partition can tell merging from storing.

So I want two new cases. The first saves a number into row 1 of the plain panel and compares all the other number rows before and after. The second takes partition 4 off the first number of the large panel, reads that back, then gives it back and reads again. I keep the two existing tests with all their assertions, because each still pins something the new cases do not.

For the plain panel I compare the whole IT_PARA string of each untouched row rather than only its value. That covers the declared part and the number together, and it needs no knowledge of what the rows hold at the start. I take a snapshot before the save and another after it. Literal expectations for the neighbours would be shorter, but they would tie the test to seed data and possibly to the order in which tests run, since I would have to check whether login puts the panel back to its seed.

The snapshot has to respect a warning already written in the longer-number test: receiveResult finds the request code by Intent, and Intents for the same editor cannot be told apart. If I clicked rows 0 to 3 on the same list that later receives the result, the result could be delivered against the wrong row. So each row is read from a freshly opened list, and the list used for saving is opened after the snapshot and has only row 1 clicked on it. This costs a few more screens per test, which I accept for the isolation.

With 5550177 typed into row 1, the new case expects getStrValue of the second snapshot's row 1 to be 5550177, and rows 0, 2 and 3 to equal their earlier strings. In the spill example, row 0 would change from its earlier text to one ending in 5550177, and the comparison for row 0 fails with the row index in its message. I also assert that the editor does not already show 5550177 before I type it; otherwise reading it back would prove nothing.

For the partitions, the first save enters 87654321, ticks partition 1 and unticks partition 4. After reopening, partition 1 must be ticked and partition 4 must not be. Under a merging save, partition 4 would come back ticked and the assertFalse would stop the test there. I set the number explicitly in this first step so that the second step has a known value to rely on.

The second save changes only the two check boxes: partition 1 off, partition 4 on. After the last reopening the number must still be 87654321, which shows that a change of partitions alone does not lose the number saved beside them. It also leaves partition 4 ticked at the end. That matters because the existing partition test starts by asserting it, so even if panel state were to outlive a single test, this case would not break that one.

Two saves in one test make the success toast a real problem. The longer-number test resets ShadowToast before handing back the result, so its wait can only end on its own toast. The partition test hands back the result and waits without a reset. With one save that is probably harmless, but in a test with two saves the text of the first toast would satisfy the second wait at once, and the list could be reopened before the second save has gone through.

Rather than copy the reset and the wait out for each of the three new saves, I put the sequence into one helper: reset, hand the editor's own result code and data to the list, wait for all_ctrl_success. Both existing tests use it as well, so the partition test gains the reset and the rule holds everywhere. The helper takes the editor as a plain Activity because the two panels open different editor classes and only the result code and result Intent are needed from them. The finishing check stays in the plain-panel tests, next to the comment that explains it as the absence of a length complaint.

I considered two alternatives and dropped them. Running the edit over every row in a loop would multiply the saves without saying more about isolation than one save with the other rows watched. Editing a second number on the large panel is tempting too, but the helper there deals with the first row only, and I would first have to check that the other rows open the same editor. Clearing a number to nothing is a separate question about what the editor accepts, and I leave it out.

What remains is to keep the descriptions honest. The comment at the top and the class comment both summarise what is covered, so both need to mention the untouched numbers and the partition that is taken away and given back. Nothing outside the tests changes. If either new case fails, it points to a fault in how the list screen or the panel's answer handles a save, and the assertion that fails says which: a row that moved, a partition that would not go, or a number lost along the way.

@@ -2,18 +2,22 @@
  * Edits alarm phone numbers on two kinds of panel and checks each change after reopening the list.
  * For one device type the first number opens SettingEditParaMaxAreaActivity, where the number and
  * its partitions change together; for the other, rows open SettingEditParaActivity and the test
- * compares the part of IT_PARA before the first '|' across rows and saves. Each save hands the
- * editor's result back to the list screen with receiveResult, and the list's success toast marks
- * the save as done.
+ * compares the part of IT_PARA before the first '|' across rows and saves. Saving one number must
+ * leave the other numbers alone, and a partition that is unticked must stay away until it is
+ * ticked again. Each save hands the editor's result back to the list screen with receiveResult,
+ * and the success toast raised by that very save marks it as done.
  */
 package com.activity.panel;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 报警电话(大型主机): 编辑器显示号码的分区, 改号码和分区后 Host/SetPhoneEx 保存, 再打开时都读回;
- * 演示主机 (Host/GetPhone): 号码字段声明同样的长度 (有号码、空的、保存过的), 比原号码长的号码也能输入和保存
+ * 报警电话(大型主机): 编辑器显示号码的分区, 改号码和分区后 Host/SetPhoneEx 保存, 再打开时都读回, 取消的分区不再勾选;
+ * 演示主机 (Host/GetPhone): 号码字段声明同样的长度 (有号码、空的、保存过的), 比原号码长的号码也能输入和保存,
+ * 保存一个号码不影响其他号码
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPhoneActivityTest {
@@ -83,6 +88,26 @@
         return strPara.substring(0, strPara.indexOf('|'));
     }
 
+    /** 演示主机 4 个号码行的 IT_PARA; 每行都从新打开的号码表读, 不影响要保存的那个号码表 */
+    private static String[] plainParas() {
+        String[] paras = new String[4];
+        for (int i = 0; i < paras.length; i++) {
+            paras[i] = editPlain(openPlain(), i).getStringExtra("IT_PARA");
+        }
+        return paras;
+    }
+
+    /**
+     * Delivers the editor's own result code and data to the list screen, as a real return from the
+     * editor would, and waits for the save to succeed. edit is the Intent that opened the editor.
+     */
+    private static void returnToList(SettingPhoneActivity act, Intent edit, Activity editor) {
+        // Clears earlier toasts so the wait below can only pass on the toast raised by this save.
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void longerNumberFitsPhoneOne() throws InterruptedException {
         TestUtil.login();
@@ -95,12 +120,7 @@
         etNumber.setText("5550100123");   // 10 位, 比原号码长
         editor.findViewById(R.id.btn_right).performClick();
         assertTrue(editor.isFinishing());   // 没有超出长度的提示
-        // Clears earlier toasts so the wait below can only pass on the toast raised by this save.
-        ShadowToast.reset();
-        // Delivers the editor's own result code and data to the list screen, as a real return from
-        // the editor would.
-        shadowOf(act).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        returnToList(act, edit, editor);
 
         // 再打开时读回 (保存后才点别的行: receiveResult 按 Intent 找请求码, 同一编辑器的 Intent 分不开)
         Intent editAgain = editPlain(openPlain(), 0);
@@ -109,6 +129,30 @@
         assertEquals("5550100123", XmlDevice.getStrValue(editAgain.getStringExtra("IT_PARA")));
         assertEquals(declared(edit), declared(editAgain));   // 保存后字段仍声明原来的长度
         assertEquals(declared(edit), declared(editPlain(openPlain(), 1)));   // 空行也声明同样的长度
+    }
+
+    @Test
+    public void savingSecondNumberKeepsTheOthers() throws InterruptedException {
+        TestUtil.login();
+        String[] before = plainParas();
+        // 读完各行后才打开要保存的号码表, 它只点过第 1 行
+        SettingPhoneActivity act = openPlain();
+        Intent edit = editPlain(act, 1);
+        SettingEditParaActivity editor = Robolectric.buildActivity(SettingEditParaActivity.class, edit).setup().get();
+        EditText etNumber = editor.findViewById(R.id.edt_content);
+        assertNotEquals("5550177", etNumber.getText().toString());
+        etNumber.setText("5550177");
+        editor.findViewById(R.id.btn_right).performClick();
+        assertTrue(editor.isFinishing());
+        returnToList(act, edit, editor);
+
+        String[] after = plainParas();
+        assertEquals("5550177", XmlDevice.getStrValue(after[1]));
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals("第 " + i + " 行", before[i], after[i]);   // 长度和号码都没变
+            }
+        }
     }
 
     @Test
@@ -123,8 +167,7 @@
         edit.findViewById(R.id.btn_right).performClick();
         // started[0] must be the Intent the editor was opened with, so receiveResult can match it
         // to the pending request.
-        shadowOf(act).receiveResult(started[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        returnToList(act, started[0], edit);
 
         // editFirst overwrites started[0] with the new editor's Intent; the old one is no longer
         // needed.
@@ -135,4 +178,32 @@
         // replacing it.
         assertTrue(((CheckBox) editAgain.findViewById(R.id.cb_area4)).isChecked());
     }
+
+    @Test
+    public void areaTakenAwayAndGivenBack() throws InterruptedException {
+        TestUtil.login();
+        SettingPhoneActivity act = open();
+        Intent[] started = new Intent[1];
+        SettingEditParaMaxAreaActivity edit = editFirst(act, started);
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("87654321");
+        ((CheckBox) edit.findViewById(R.id.cb_area1)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.cb_area4)).setChecked(false);
+        edit.findViewById(R.id.btn_right).performClick();
+        returnToList(act, started[0], edit);
+
+        act = open();
+        edit = editFirst(act, started);
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_area1)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_area4)).isChecked());   // 取消的分区没有留下
+        // 这次只改分区, 不动号码
+        ((CheckBox) edit.findViewById(R.id.cb_area1)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.cb_area4)).setChecked(true);
+        edit.findViewById(R.id.btn_right).performClick();
+        returnToList(act, started[0], edit);
+
+        edit = editFirst(open(), started);
+        assertEquals("87654321", ((EditText) edit.findViewById(R.id.edt_content)).getText().toString());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_area1)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_area4)).isChecked());
+    }
 }
